The branch that cancels a job handle when something completes always calls cancel with no reason, even when completion carried a failure. Anyone observing that job's cancellation cannot tell a plain shutdown from one caused by an error. When a cause is present, the job should be cancelled with that cause, the same way the client-scope branch already passes its cause on.

In tag 16 the payload is a `JobHandle` and the input is the completion `Throwable`. Today the branch ignores the cause entirely and calls `job.cancel(null)` on every completion. Tag 11 already does better. When its count drops to zero or below and a cause is present, it turns that cause into a `CancellationException` and hands it to `CursorUtils.cancelScope`: it uses the cause itself if it already is a `CancellationException`, and otherwise wraps it with `CursorUtils.cancellationException("Client scope is canceled", cause)`. So the file already has a way to turn a cause into a reason, but the job branch does not use it and drops the reason.

I do not want to copy tag 11's block into tag 16. That block also works in an awkward way: it tracks success through the shared `result` holder, which is declared for the whole of `invoke` and here serves only to tell whether the instanceof test matched. Instead I will move the conversion into one small private static method that takes a message and a cause. It returns the cause when it is already a `CancellationException` and otherwise returns the wrapped exception. Tag 11 then calls this method with its existing message, and its behaviour stays exactly the same: same instance for a cancellation cause, same message for anything else. Tag 16 calls it with the message "Parent job failed".

A null cause in tag 16 still has to produce `cancel(null)`, because normal completion should look the same to the job as it does today. That is why the call is guarded with a null check rather than passing null into the method. The method itself would wrap null into a fresh exception, and tag 11 never reaches it with a null cause anyway. `job.cancel(null)` suggests the parameter is a nullable reference, most probably a `CancellationException`. I still need to confirm that `JobHandle.cancel` accepts that type before this compiles. The old `cancellation` local in `invoke` is no longer written by tag 11, but it stays declared, which is harmless.

Examples for tag 16. With a null input, both the present and the new code call `cancel(null)`. With an `IOException` input, the present code calls `cancel(null)`. The new code calls `cancel` with a `CancellationException` whose message is "Parent job failed" and whose cause is that `IOException`. With a `CancellationException` input, the new code passes that same instance through untouched, so an upstream cancellation is not wrapped twice. For tag 11 with an `IllegalStateException` cause, the scope is still cancelled with "Client scope is canceled" wrapping it, just as now.

Tests should cover three cases on a fake job handle for tag 16. A null input should record a null reason. A `CancellationException` input should record the identical instance. Any other throwable should record a wrapped exception with the new message and that throwable as its cause. A regression check on tag 11 should confirm the scope receives the same instance for a cancellation cause and the original message otherwise.

@@ -208,15 +208,7 @@
                     if (cause == null) {
                         counted.close();
                     } else {
-                        if (cause instanceof CancellationException) {
-                            cancellation = (CancellationException) cause;
-                            result = cancellation;
-                        }
-                        if (result == null) {
-                            cancellation = CursorUtils.cancellationException("Client scope is canceled", cause);
-                            result = cancellation;
-                        }
-                        CursorUtils.cancelScope(counted, cancellation);
+                        CursorUtils.cancelScope(counted, toCancellation("Client scope is canceled", cause));
                     }
                 }
                 return unit;
@@ -274,7 +266,9 @@
             case 16: {
                 JobHandle job = (JobHandleImpl) payload;
                 Throwable cause = (Throwable) input;
-                job.cancel(null);
+                // Normal completion cancels without a reason; a failure is handed on as the
+                // cancellation reason, wrapped unless it already is a CancellationException.
+                job.cancel(cause == null ? null : toCancellation("Parent job failed", cause));
                 return unit;
             }
             case 17: {
@@ -545,4 +539,16 @@
             }
         }
     }
+
+    /**
+     * Turns a completion cause into the cancellation handed on to a scope or job: a cause that is
+     * already a CancellationException is used as it is, any other cause is wrapped with the given
+     * message.
+     */
+    private static CancellationException toCancellation(String message, Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return CursorUtils.cancellationException(message, cause);
+    }
 }
